When no frame can be pulled from a video, the thumbnail loader still hands the callback a cache file. That file is empty, and later calls treat it as a valid cached thumbnail. Loading should first try any usable frame when none is available near 0.1 s. If that also fails, the callback should get null and nothing should be left in the cache, as already happens when offline.

Today doInBackground asks MediaMetadataRetriever for a frame at 100000 µs and passes the result straight to compress. getFrameAtTime can return null, for example for a clip shorter than 0.1 s or a source the retriever cannot seek in. The code then deletes any old outputFile and opens a FileOutputStream on it, which creates an empty file. It throws a NullPointerException on bitmap.compress, catches it, prints it, and finally returns outputFile anyway. So onPostExecute passes a File that exists but holds zero bytes. The next loadThumbnail for the same URL finds thumbnailFile.exists() true and returns the empty file at once, so the broken thumbnail is never retried.

The wanted behaviour has two parts. The first is an extra attempt at a frame: when the timed request gives null, I call the no-argument getFrameAtTime(), which lets the retriever choose a representative frame. This keeps the 0.1 s preference for normal videos while still producing a picture for very short or odd sources. The second is honest failure reporting: if there is still no bitmap, or outputFile is null because the cache folder could not be created, the task returns null before any stream is opened. No file is created in that case. An exception later in the write, such as a failed open or an I/O error mid-write, deletes whatever partial file exists and returns null. I could instead mark success with a flag and check it after the finally block. Returning outputFile from inside the try right after flush is shorter and reads more directly. The finally block still closes the stream and releases the retriever before the value reaches onPostExecute, so the callback never sees a file that is still open.

Callers already have to handle a null File, because loadThumbnail passes null when offline. The video preview view, which goes through loadThumbnail, therefore needs no change. getThumbnailFile is not touched, so the test that builds and compares cache paths for SEED_VIDEO is unaffected. One difference a caller notices is that a failed extraction now yields null instead of a File object. Successful extractions still get the same outputFile as before.

Take a URL whose source gives no frame at either time. Under the present lines, the callback receives the IMG_…jpg file with length 0, and that file stays in video_thumb. Under the new lines, the callback receives null, video_thumb holds no entry for that URL, and the next loadThumbnail starts a new ThumbnailTask. Now take a clip where the timed call returns null but the untimed call returns a bitmap. Today it ends as the empty file. After the change it is compressed to the JPEG and that file is returned.

A test should pin down that a source with no extractable frame reports null and leaves getThumbnailFile(...).exists() false. It should also check that a normal source still reports the same file getThumbnailFile computes.

@@ -96,15 +96,26 @@
                 } else {
                     media.setDataSource(path);
                 }
-                // The time is in microseconds, so this asks for a frame near 0.1 s.
+                // The time is in microseconds, so this asks for a frame near 0.1 s. Clips shorter
+                // than that, or sources the retriever cannot seek in, can give null; then let the
+                // retriever pick any representative frame instead.
                 Bitmap bitmap = media.getFrameAtTime(100000);
+                if (bitmap == null) {
+                    bitmap = media.getFrameAtTime();
+                }
+                // Without a frame or a target file there is nothing to write; report null rather
+                // than leaving an empty file that later calls would take as a cached thumbnail.
+                if (bitmap == null || outputFile == null) {
+                    return null;
+                }
 
-                if (outputFile != null && outputFile.exists()) {
+                if (outputFile.exists()) {
                     outputFile.delete();
                 }
                 outStream = new FileOutputStream(outputFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 99, outStream);
                 outStream.flush();
+                return outputFile;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -118,7 +129,12 @@
                     ex.printStackTrace();
                 }
             }
-            return outputFile;
+            // Only reached after an exception: drop any partial file so it is not served from the
+            // cache, and tell the callback that no thumbnail is available.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            return null;
         }
 
         @Override
